The account-opening screen has a download button that no user can ever see: it is hidden when the screen is set up and nothing shows it again. Someone without the other app gets no hint of that and only reaches the download page by pressing the main button and having the launch fail. The download button should be visible whenever the other app cannot be found on the device and hidden when it can. It should be right again when the user comes back after installing or removing the app. The main button should behave as it does now.

The screen already owns a second button for the download page, but its life ends in `onCreate`. The view is looked up into a local variable, set to `View.GONE`, and then given a click listener. The file's header comment says the same: it gets the WebActivity handler but is hidden as soon as it is found. Since the reference is local and the visibility is a constant, the listener is attached to something nobody can press.

The only route to the download page is therefore the main button's failure path. Its handler asks the package manager for a launch intent, passes the result to `startActivity`, and on any exception builds an intent for `WebActivity`. That works, but the screen never says beforehand that the app is absent; the user finds out by pressing a button meant to open it. The information is cheap to get, because `getLaunchIntentForPackage` already returns null for a package without a launch intent, and the comment in the handler relies on exactly that.

So I want the button's visibility to follow that lookup. I use the same call as the main button rather than `getPackageInfo`, because the two questions differ: a package can be installed and still offer nothing to launch. With `getPackageInfo`, such a package would count as present and hide the download button, while the main button would still fall through to the download page. Asking for the launch intent keeps both controls in agreement. For the same reason the package name becomes one constant, `TARGET_PACKAGE`, read by both the launch and the check, so they cannot drift apart.

The next question is when to check. Doing it only in `onCreate` would be wrong soon after the user acts on it: they go to the download page, install the app and come back to the same activity instance, which does not normally pass through `onCreate` again. `onResume` runs both on the first display and on every return, so the check belongs there. A broadcast receiver for package changes would also notice an install while the screen stays in front, but it brings registration and cleanup for a rare case, and the main button looks the app up afresh on each press anyway.

To reach the button from `onResume` I turn the local variable into a field. `onCreate` keeps setting it to `View.GONE`, which is now only a starting state until the first check. The existing null check stays meaningful: if the layout has no such view, the field is null, and `updateDownloadButton` returns without doing anything.

The lookup itself can throw, and the main button treats any exception as a reason to open the download page. If the check in `onResume` let one escape, merely opening the screen could crash it, which would be worse than today. I therefore catch it in `isTargetAppAvailable` and return false, so a failed lookup shows the download button, matching where the main button would lead. One case stays imperfect: if the launch intent exists but starting it throws, the download button remains hidden, though the main button's fallback still covers that user.

Take a device without the other app. Today the lookup would give null, but nobody asks until the main button is pressed, and the download button is `View.GONE` throughout. With the new code, `onResume` gets null, `isTargetAppAvailable` returns false and the button becomes `View.VISIBLE`. If the user installs the app and returns, the lookup gives a non-null intent and the button goes back to `View.GONE`. On a device that has the app from the start, it is `View.GONE` before and after, so that user notices no difference.

`MainActivity` and `AccountFragment` both start this screen with a plain intent and no extras, and nothing here asks more of them. Two things still have to be checked. The layout has probably never been seen with both buttons showing, so its spacing and label deserve a look. And on Android 11 and later, package visibility rules can make the lookup return null for an installed app unless the manifest declares it; the download button would then show, but the main button would already be failing in the same way.

A test should pin down the button's visibility for three lookups: a null result gives visible, a real intent gives gone, and a thrown exception gives visible without crashing. It should also pause and resume the activity with the package added in between and expect the button to disappear, since that transition is what justifies `onResume`. Finally, it should confirm that the main button still launches the app when present and still opens `WebActivity` when it is not.

@@ -2,8 +2,8 @@
  * Shows an account-opening prompt screen. The back image closes the screen, and the main button
  * launches another installed app by a fixed package name. When that launch fails for any reason,
  * the same handler opens WebActivity on a download page, passing the page address under "posturl"
- * and a title under "title". A second button gets the same WebActivity handler but is hidden as
- * soon as it is found.
+ * and a title under "title". A second button opens the same page directly. It is shown only while
+ * the other app cannot be found, which is checked each time the screen comes to the front.
  */
 package cn.miravo;
 
@@ -17,6 +17,16 @@
  * 开户提示页面
  */
 public class OpenAccountActivity extends BaseActivity {
+
+    /**
+     * Package name of the other app, used both to launch it and to check whether it is there.
+     */
+    private static final String TARGET_PACKAGE = "com.zalnolix";
+
+    /**
+     * Opens the download page. Stays null when the layout has no such button.
+     */
+    private Button openDownloadButton;
 
     /**
      * Lets the user open the "com.zalnolix" app, falling back to a download page in WebActivity when
@@ -37,8 +47,9 @@
                 }
             });
         }
-        Button openDownloadButton = (Button) findViewById(R.id.open_download_button);
+        openDownloadButton = (Button) findViewById(R.id.open_download_button);
         if (openDownloadButton != null) {
+            // Only the starting state: onResume shows the button when the other app is missing.
             openDownloadButton.setVisibility(View.GONE);
             openDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,7 +70,7 @@
                     // the download page below, including the case where the package has no launch
                     // intent and the returned intent is null.
                     try {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.zalnolix");
+                        Intent intent = getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
                         startActivity(intent);
                     }catch (Exception e){
                         Intent intent=new Intent(OpenAccountActivity.this,WebActivity.class);
@@ -71,4 +82,36 @@
             });
         }
     }
+
+    /**
+     * Checks for the other app whenever the screen comes to the front, so the download button is
+     * right again after the user returns from installing or removing it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDownloadButton();
+    }
+
+    /**
+     * Shows the download button while the other app cannot be found and hides it otherwise.
+     */
+    private void updateDownloadButton() {
+        if (openDownloadButton == null) {
+            return;
+        }
+        openDownloadButton.setVisibility(isTargetAppAvailable() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the other app has a launch intent. A failed lookup counts as missing, because
+     * the main button opens the download page in that case too.
+     */
+    private boolean isTargetAppAvailable() {
+        try {
+            return getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE) != null;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
